When a play time request to the server fails on the device before it is sent, the local database is not brought up to date. For a report, the error is logged and the seconds still waiting to be reported stay only in memory, so they can be lost. For a fetch of the server count, the exception goes straight to whoever asked for the sync. In both cases the failure should be logged, the current counters should be saved locally as they are after a server reply, and nothing should be thrown to the caller, even if that save fails too.

verifyPlayedTimeToServer sends one request per call: a report when await seconds are pending, otherwise a fetch of the server count. Its own description says that both replies end in defaultCallback and so in saveCache. That makes a reply the only route to the database. If the request never leaves the device, no reply comes, and the counters are not written by that call.

The two branches handle that case differently, and neither does it well. The report branch has a try around the work that ends in the post, but its catch only logs the exception. The fetch branch has no try at all around building params, reading the headers and calling get, so any exception there leaves the method. Whoever drives the sync, probably a periodic task, then has to cope with an error from what is meant to be a background step.

Take a record with reported at 600 and await at 45, and let the post throw. Under the present lines the exception is logged and the method ends, so the 45 seconds exist only in the in-memory record. UserDataManager assigns a fresh PlayTimeKeeper to the static instance when it sets up a user, and the process can also be killed, so memory is not a safe place for them. With the new handling the same failure is logged and saveCache runs at once, which should put 600 and 45 in the local table. Await is not touched, so the next sync can still report those seconds.

For the fetch, take a state whose playerType is null. Today the call to playerType.value() throws a NullPointerException out of verifyPlayedTimeToServer. With the new lines the exception is caught and logged, and a save is attempted. That save probably trips over the same null, since playerType helps to select the row, so a plain saveCache call in the catch would only swap one escaping exception for another. It would even make the report branch worse, because that branch swallows its error today. The save therefore needs a catch of its own.

The obvious shortcut is to call defaultCallback.onResult from each catch with an invented code and message. I prefer not to: it would log a response that never existed, I would have to choose a code that could be mistaken for a real one, and it would ignore whether the save worked. A small private method, saveWithoutReply, states the situation plainly. It logs the cause under the tag the report branch already uses, calls saveCache, and logs again if the save returns false or throws. Both branches share it, so they cannot drift apart again.

The fetch has less at stake than the report, since no await seconds are pending when it is chosen. Saving there still makes sense, because a fetch that fails with a reply already ends in saveCache, and the two kinds of failure should leave the database in the same condition. The try begins after url is set and covers the parameters, the headers and the get call, which are the steps most likely to throw. The request itself keeps its parameter and its listener.

The save now runs inside the synchronized block on the failure path. The lock is reentrant, so it cannot block itself, but another thread that wants this keeper's lock waits for one database write. I accept that for a rare path. If post or get throws after a listener has already been called, the counters may be saved twice, which should be harmless because a save stores the current values and adds nothing. The method's description also has to change, as it currently says that saveCache is not reached when the report throws.

A test should make post throw with reported 600 and await 45, then check that the stored row holds both values, that await is still 45 in memory and that nothing is thrown. A second should make get throw and check that the call returns normally after trying to save. A third should make the save fail as well, once by returning false and once by throwing, and check that the caller sees no exception in either case.

@@ -120,8 +120,9 @@
     /**
      * Sends one request while holding the lock. If await seconds are pending it reports them;
      * otherwise it asks the server for the stored count. Both replies pass through a callback that
-     * ends in defaultCallback and so in saveCache. If building or posting the report throws, the
-     * error is only logged and saveCache is not reached on that path.
+     * ends in defaultCallback and so in saveCache. If building or sending either request throws,
+     * no reply will come, so the error is logged and the counters are saved right away. The await
+     * seconds stay in the record and can be reported by a later call.
      */
     public void verifyPlayedTimeToServer() {
         synchronized (PlayTimeKeeper.this) {
@@ -167,7 +168,7 @@
                         Yodo1HttpManage.getInstance().post(url, nets.getHeaders(), body.toString(), "application/json",
                                 new ReportPlayingTimeListener(nets, reportCallback));
                     } catch (Exception e) {
-                        YLog.e("[Yodo1AntiAddiction][Yodo1AntiAddictionNets]", e);
+                        saveWithoutReply(e);
                     }
 
                 } else {
@@ -175,17 +176,38 @@
                     AntiUserData.PlayerType playerType = PlayTimeKeeper.instance.state.playerType;
                     PlayingTimeCallback playingTimeCallback = new PlayingTimeCallback(this, defaultCallback);
                     String url = AntiApiUrls.serviceUrl + "/time/getPlayingTime";
-                    // The request asks for the server count of this player type only; the counters
-                    // are not sent.
-                    HashMap params = new HashMap();
-                    params.put("businessType", "" + playerType.value());
-                    Yodo1HttpManage.getInstance().get(url, nets.getHeaders(), params,
-                            new GetPlayingTimeListener(nets, playingTimeCallback));
+                    try {
+                        // The request asks for the server count of this player type only; the
+                        // counters are not sent.
+                        HashMap params = new HashMap();
+                        params.put("businessType", "" + playerType.value());
+                        Yodo1HttpManage.getInstance().get(url, nets.getHeaders(), params,
+                                new GetPlayingTimeListener(nets, playingTimeCallback));
+                    } catch (Exception e) {
+                        saveWithoutReply(e);
+                    }
                 }
 
             } else {
                 YLog.d("[Yodo1AntiAddiction][PlayTimeKeeper]", "don't need verifyPlayedTimeToServer, hasLimit = " + PlayTimeKeeper.instance.state.hasLimit);
             }
+        }
+    }
+
+    /**
+     * Saves the counters when a request failed before it was sent, since no callback will do it.
+     * A failing save is only logged, so that a sync never throws because of it.
+     *
+     * @param cause the error that kept the request from being sent
+     */
+    private void saveWithoutReply(Exception cause) {
+        YLog.e("[Yodo1AntiAddiction][Yodo1AntiAddictionNets]", cause);
+        try {
+            if (!saveCache()) {
+                YLog.e("[Yodo1AntiAddiction][PlayTimeKeeper]", "request not sent and saveCache failed, played time is only in memory.");
+            }
+        } catch (Exception e) {
+            YLog.e("[Yodo1AntiAddiction][PlayTimeKeeper]", e);
         }
     }
 
